The error-state binding finds the title and subtitle text views and then throws them away. A screen that wants to change the error message has to look those views up a second time, with its own missing-view handling. The two factories are also two full copies of the same lookup code, so any fix has to be made twice and the copies can drift apart. The binding should give callers the title and subtitle it already found, and both factories should keep their present lookup order, messages and results. Existing constructor calls must keep working.

Today both `bind` and `bindAgain` do the same three lookups through `com.bumptech.glide.d_2.w`. They look up `R.id.btnRefresh` first, then `R.id.tvErrorSubTitle`, then `R.id.tvErrorTitle`. After each lookup they check for null and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with the name from `getResourceName`. Between the button check and the subtitle lookup they cast the root to `ConstraintLayout`. At the end they build the binding from the root twice and the button. The subtitle and title are held in locals `subTitleText` and `titleText`, and a comment says outright that neither is stored.

That creates the gap. The binding already proves that the title and subtitle exist, yet it offers a caller only the button and the root. Several screens bind this layout, mostly through `bind` on an included view. Any of them that wants a screen-specific message probably has to call a `findViewById` of its own and handle a possible null. The binding has just done exactly that work. The second weakness is the copying: every statement of `bind` appears again in `bindAgain`, including the three identical throw blocks.

I want two things at once. The first is two new public final fields, holding the title and the subtitle text views that the lookups find. The second is one private place where the lookups happen, which both factories call. Each factory's body shrinks to a single delegating call. The contract the callers depend on does not change. That contract is the lookup order, the exception type and message, the moment of the cast, and the fact that the root serves as both `rootView` and `container`.

For the shared code I use two helpers. `requireView` takes a resource id and the root. It runs the same `d_2.w` lookup, and on null it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bindViews` calls `requireView` for the button, casts the root, then calls it for the subtitle and the title, in that order. It then constructs the binding with the two text views added. I thought about letting `bind` call `bindAgain`, or the other way round. That would remove the copy but leave the three throw blocks repeated inside the one body that remains. A helper per lookup is what really removes the repetition, and a neutral shared method keeps both public names equal in standing.

`requireView` needs one detail. I do not know the exact declared return type of `d_2.w`. The present code casts its result straight to `MaterialButton` and `TextView`, so it is probably either `View` or a generic view type. I cast the result to `View` explicitly. That compiles whichever of those it is, and every caller of `requireView` then casts to the specific type. A view of the wrong type therefore still fails with a `ClassCastException`, as it does today. The only difference is that the cast now happens after the null check rather than before. For a null result the cast was never the problem, so nothing observable changes.

The constructor is the delicate part. The three-argument constructor is public, and other binding classes or tests may call it directly. I keep it with the same signature and make it delegate to a new five-argument constructor, passing null for both text views. The five-argument constructor does the assignments that happen today: `rootView`, `retryButton` and `container`, then the copies into `root`, `btnRetry` and `errorContainer`, and finally the two new fields. Because everything is final, delegating with `this(...)` is the cleanest way to keep one set of assignments. The new fields carry a comment saying they are null only when the three-argument constructor was used. Through `bind` or `bindAgain` they are never null, because `requireView` throws first.

Two comments become false, and I fix both. The class header says the three later fields point at the same objects as the first three. With two more fields that wording is ambiguous, so I name the pairs explicitly and add a sentence saying that the title and subtitle are kept. The in-body comment "The subtitle and title only have to exist; neither is stored" goes away together with the duplicated body. The comment about the cast following the button check moves into `bindViews`, beside the cast it explains, because it still holds there. The javadoc on `bind` still describes the order and the exception correctly. The javadoc on `bindAgain`, which says it behaves exactly like `bind`, is now trivially true.

Take a first example: an included error view that contains all three ids. Today `bind(view)` returns a binding whose `rootView`, `container`, `root` and `errorContainer` are all that view, and whose `retryButton` and `btnRetry` are the button. Afterwards it returns the same, and in addition `titleText` is the view with id `tvErrorTitle` and `subtitleText` is the view with id `tvErrorSubTitle`. A caller can then set the message text directly.

Now a second example: a layout that has the button but neither text view. Today `bind` passes the button check and the cast. It then finds `subTitleText` null and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvErrorSubTitle`, and it never reaches the title. Afterwards `bindViews` does the same. `requireView(R.id.tvErrorSubTitle, root)` throws with the identical message before the title lookup, so again only the subtitle is reported. A root that is not a `ConstraintLayout` but does contain the button still fails with a `ClassCastException` after the button lookup, as today.

Existing callers are unaffected. Kotlin binders such as the ones for team profile and favourites call `ErrorStateBinding.bind(...)` and read existing fields. Java bindings call `bind` on the result of a child lookup, or accept an `ErrorStateBinding` in their constructors. None of these depend on anything other than the static signatures and the existing fields, and all of those stay. No imports change, because `View` and `TextView` are already imported.

A test should pin down four things. It should check that `bind` and `bindAgain` on a complete layout return bindings whose `titleText` and `subtitleText` are the views with the matching ids. It should check that a layout missing all three views reports `btnRefresh`. It should check that a layout missing both text views reports only `tvErrorSubTitle`. And it should check that a layout missing only the title reports `tvErrorTitle`. A further case should build the binding through the three-argument constructor, confirm that both new fields are null, and confirm that the root aliases still match.

@@ -1,7 +1,8 @@
 /*
  * Binds an error-state layout from an existing root. Both static factories look up a retry button,
  * a subtitle and a title under the root, throw on the first one missing, and pass the root as both
- * rootView and container. The three later fields point at the same objects as the first three.
+ * rootView and container. The title and subtitle views are kept so callers can fill in the message.
+ * root, btnRetry and errorContainer point at the same objects as rootView, retryButton and container.
  */
 package app.binding;
 
@@ -27,9 +28,20 @@
   public final ConstraintLayout root;
   public final MaterialButton btnRetry;
   public final ConstraintLayout errorContainer;
+  /**
+   * The title and subtitle found by bind or bindAgain. Both are null only when the binding is built
+   * through the three-argument constructor.
+   */
+  public final TextView titleText;
+  public final TextView subtitleText;
 
   public ErrorStateBinding(ConstraintLayout rootView, MaterialButton retryButton,
       ConstraintLayout container) {
+    this(rootView, retryButton, container, null, null);
+  }
+
+  public ErrorStateBinding(ConstraintLayout rootView, MaterialButton retryButton,
+      ConstraintLayout container, TextView titleText, TextView subtitleText) {
     this.rootView = rootView;
 
     this.retryButton = retryButton;
@@ -39,6 +51,8 @@
     this.root = this.rootView;
     this.btnRetry = this.retryButton;
     this.errorContainer = this.container;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
   }
 
 
@@ -48,33 +62,7 @@
    * reports only the subtitle.
    */
   public static ErrorStateBinding bind(View root) {
-    int resource;
-    MaterialButton retryButton;
-    TextView subTitleText;
-    TextView titleText;
-    resource = R.id.btnRefresh;
-    retryButton = (MaterialButton) com.bumptech.glide.d_2.w(resource, root);
-    if (retryButton == null) {
-      String name = root.getResources().getResourceName(resource);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    // The cast comes after the button check, so a missing button is reported before a wrong root
-    // type can cause a ClassCastException.
-    ConstraintLayout errorStateRoot = (ConstraintLayout) root;
-    resource = R.id.tvErrorSubTitle;
-    subTitleText = (TextView) com.bumptech.glide.d_2.w(resource, root);
-    if (subTitleText == null) {
-      String name = root.getResources().getResourceName(resource);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    resource = R.id.tvErrorTitle;
-    titleText = (TextView) com.bumptech.glide.d_2.w(resource, root);
-    if (titleText == null) {
-      String name = root.getResources().getResourceName(resource);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    // The subtitle and title only have to exist; neither is stored.
-    return new ErrorStateBinding(errorStateRoot, retryButton, errorStateRoot);
+    return bindViews(root);
   }
 
 
@@ -83,29 +71,34 @@
    * equivalent binding.
    */
   public static ErrorStateBinding bindAgain(View root) {
-    int resource;
-    MaterialButton retryButton;
-    TextView subTitleText;
-    TextView titleText;
-    resource = R.id.btnRefresh;
-    retryButton = (MaterialButton) com.bumptech.glide.d_2.w(resource, root);
-    if (retryButton == null) {
+    return bindViews(root);
+  }
+
+
+  /**
+   * Shared lookup for bind and bindAgain: retry button, then subtitle, then title, each required.
+   */
+  private static ErrorStateBinding bindViews(View root) {
+    MaterialButton retryButton = (MaterialButton) requireView(R.id.btnRefresh, root);
+    // The cast comes after the button check, so a missing button is reported before a wrong root
+    // type can cause a ClassCastException.
+    ConstraintLayout errorStateRoot = (ConstraintLayout) root;
+    TextView subtitleText = (TextView) requireView(R.id.tvErrorSubTitle, root);
+    TextView titleText = (TextView) requireView(R.id.tvErrorTitle, root);
+    return new ErrorStateBinding(errorStateRoot, retryButton, errorStateRoot, titleText,
+        subtitleText);
+  }
+
+
+  /**
+   * Looks up one view under root and throws NullPointerException naming the id if it is missing.
+   */
+  private static View requireView(int resource, View root) {
+    View view = (View) com.bumptech.glide.d_2.w(resource, root);
+    if (view == null) {
       String name = root.getResources().getResourceName(resource);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    ConstraintLayout errorStateRoot = (ConstraintLayout) root;
-    resource = R.id.tvErrorSubTitle;
-    subTitleText = (TextView) com.bumptech.glide.d_2.w(resource, root);
-    if (subTitleText == null) {
-      String name = root.getResources().getResourceName(resource);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    resource = R.id.tvErrorTitle;
-    titleText = (TextView) com.bumptech.glide.d_2.w(resource, root);
-    if (titleText == null) {
-      String name = root.getResources().getResourceName(resource);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    return new ErrorStateBinding(errorStateRoot, retryButton, errorStateRoot);
+    return view;
   }
 }
